The test's file setup mixes old java.io.File calls with java.nio, and it repeats the same path strings in several places. The old calls ignore their boolean results, so a failed delete or mkdir goes unnoticed. Setup should use one file API throughout and fail loudly.

Today `start` creates the settings directory with `new File("plugins/TacticalBacon").mkdirs()`, then writes through `Files.writeString(Path.of(...))`. The no-files test clears state with three `new File(...).delete()` calls and reads back with `Files.readString(Path.of(...))`. Two file APIs sit side by side, and the same three path strings are spelled out eight times. Worse, `mkdirs` and `delete` report failure only through a boolean that nothing checks. If the properties file cannot be deleted, the test quietly runs against stale settings, and any failure it then reports points away from the real cause.

The nio calls already in the file are the natural fit. `Files.createDirectories` throws if it cannot create the directory and does nothing if it already exists, which matches the way `start` is reused across tests. `Files.deleteIfExists` accepts a missing file, just as the old `delete` calls did, but throws on a real failure. I name the three paths once as constants, with the settings file resolved from the directory. That way `start` and the no-files test cannot drift apart on a spelling. The `java.io.File` import then has no users and goes too.

Order matters for one edge case. `deleteIfExists` on the directory throws `DirectoryNotEmptyException` if anything is still inside it. The old `delete()` simply returned false and left the directory in place. The settings file is deleted first, so the directory is normally empty at that point. If the plug-in ever leaves something else there, the test now stops with a clear exception instead of passing on a half-cleared state. The test's name promises no files, so that is a sharper check, not a looser one. Nothing the tests assert changes: `DEFAULTS` and the empty admin list are still compared against the same two files.

For example, on a fresh checkout with no `plugins` folder, both versions create `plugins/TacticalBacon` and write "Ann\n" to the admin list. Now take a locked properties file. The old code carries on, and `assertEquals(DEFAULTS, ...)` compares against whatever was left behind. The new code throws from `deleteIfExists` at that exact line.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,15 +32,18 @@
 	World world = server.getWorld();
 	JavaPlugin plugin;
 	Player ann;
+	static final Path DIR = Path.of("plugins/TacticalBacon");
+	static final Path SETTINGS = DIR.resolve("TacticalBacon.properties");
+	static final Path ADMINS = Path.of("plugins/admns.txt");
 
 	/**
 	 * Files are written before load because the plug-in reads its settings when enabled; plugin
 	 * and ann stay null until this runs.
 	 */
 	void start(String settings) throws Exception {
-		new File("plugins/TacticalBacon").mkdirs();
-		Files.writeString(Path.of("plugins/TacticalBacon/TacticalBacon.properties"), settings);
-		Files.writeString(Path.of("plugins/admns.txt"), "Ann\n");
+		Files.createDirectories(DIR);
+		Files.writeString(SETTINGS, settings);
+		Files.writeString(ADMINS, "Ann\n");
 		plugin = server.load();
 		ann = server.join("Ann", 0, 64, 0, 0, 0);
 	}
@@ -64,12 +66,12 @@
 	}
 
 	@Test public void enableWithNoFilesWritesDefaults() throws Exception {
-		new File("plugins/TacticalBacon/TacticalBacon.properties").delete();
-		new File("plugins/TacticalBacon").delete();
-		new File("plugins/admns.txt").delete();
+		Files.deleteIfExists(SETTINGS);
+		Files.deleteIfExists(DIR);
+		Files.deleteIfExists(ADMINS);
 		server.load();
-		assertEquals(DEFAULTS, Files.readString(Path.of("plugins/TacticalBacon/TacticalBacon.properties")));
-		assertEquals("", Files.readString(Path.of("plugins/admns.txt")));
+		assertEquals(DEFAULTS, Files.readString(SETTINGS));
+		assertEquals("", Files.readString(ADMINS));
 	}
 
 	@Test public void settingsFromFileAreHonoured() throws Exception {
